LogCache can only answer range queries: the last N messages of a user, or everything since an LSN. A caller holding one message's LSN has no way to fetch just that message. Recent messages should be retrievable one at a time by LSN, for the owning user only.

Today the cache finds a slot by LSN only inside getAllLogMessagesSince. It runs search over 0 to currentIndex - 1 and, if that misses and cacheReused is set, over currentIndex to cacheSize - 1. The two-step order matters because LSNs rise within each part of the ring but not across the wrap point. The lookup logic is buried in that one method, so nothing can reuse it to fetch a single message.

I am pulling the two-part search into a private findIndex(lsn) that takes logCacheLock and returns the slot or -1. getAllLogMessagesSince then calls it in place of its inline pair of searches, and a new public getCachedLogMessage(lsn, userName) uses it as well. I could reuse getAllLogMessagesSince(lsn - 1, userName) and take the first element instead. That would fall through to logReader when the slot is gone and build a whole array for one message, so a direct slot lookup is both cheaper and clearer. The new method does not consult the files, and its comment says so. It returns null when the LSN is not in the ring or the message belongs to another user, so one user cannot read another's entry by guessing LSNs.

An empty cache needs no special check. With currentIndex 0 and cacheReused false, findIndex calls search(0, -1, lsn), which returns -1 right away and never touches the still zero-length logMessages. The lock is reentrant, so findIndex taking logCacheLock inside the caller's synchronized block is fine. getAllLogMessagesSince keeps the same result for every input, because findIndex runs exactly the searches it ran before, in the same order.

Take cacheSize 500 after a wrap, with LSN 1000 written to slot 2, so currentIndex is 3. Slot 0 holds 998 and slot 3 holds 501, the oldest. Looking up 520 misses in slots 0 to 2 and finds slot 22 in the second part. The message is returned if its userName matches and null otherwise. Looking up 400 misses both parts and gives null. A test should pin down both cases, plus the wrong-user case and the empty cache.

@@ -182,6 +182,33 @@
             }
             return -1;
       }
+    }
+
+    //ring slot of the message with that lsn, searching both parts after a wrap; -1 if not cached
+    private int findIndex(int lsn)
+    {
+        synchronized(logCacheLock)
+        {
+            int index = search(0, currentIndex - 1, lsn);
+            if(index == -1 && cacheReused)
+                index = search(currentIndex, cacheSize - 1, lsn);
+            return index;
+        }
+    }
+
+    /**
+     * Returns the cached message with the given lsn if it belongs to userName. Gives null when the
+     * message is not in the ring or belongs to another user. The log files are not consulted.
+     */
+    public LogMessage getCachedLogMessage(int lsn, String userName)
+    {
+        synchronized(logCacheLock)
+        {
+            int index = findIndex(lsn);
+            if(index == -1 || !logMessages[index].userName.equals(userName))
+                return null;
+            return logMessages[index];
+        }
     }
 
     /**
@@ -348,12 +375,7 @@
             if(this.LSN <= atLSN)
                 return new LogMessage[0];
 
-           //getin the search surface
-            index = search(0, currentIndex - 1, atLSN);
-
-            //still did not find get in the seond pary
-            if(index == -1 && cacheReused)
-                index = search(currentIndex, cacheSize - 1, atLSN);
+            index = findIndex(atLSN);
         }
         if(index != -1)//found the messages within the same cache -- cool get the messages now files not required
         {
